On the more-apps screen, the left column of app groups and the app grid on the right do not work together. Tapping a group on the left only moves its highlight; the grid stays where it is, so the user still has to scroll to find that group's apps. Scrolling the grid also never updates which group is highlighted on the left.

The two should stay in step:
- Tapping a group brings that group's apps to the top of the grid.
- Scrolling the grid highlights whichever group is at the top of the grid.

Today the left column's click listener clears the select flag on every `HomeAppTabBean` and sets it on the clicked one. It then calls `notifyDataSetChanged` on `mMoreAppTypeLeftAdapter`. That is all it does, and its own comment says the app grid adapter is not touched by the click. The grid is attached in `initData` with `mMoreAppRV.setAdapter(mMoreAppAdapter)` and nothing is ever registered on it. So the grid has no way to report where it is scrolled, and the left column has no way to move it. The two lists only share the group list: `setTypeLeftData` hands the same `moreAppTypeLeftData` to both adapters.

Because `MoreAppAdapter` receives a `List<HomeAppTabBean>` through `setData`, its items are probably one per group. If so, a position in the left column names the same group as the same position in the grid. I rely on that mapping and guard it with `mMoreAppAdapter.getItemCount()`, so a position the grid does not have is ignored.

I split the work into two private helpers so that the click path and the scroll path share code.

The first helper is `selectLeftGroup(position)`. It keeps the existing single-choice loop word for word and records the chosen position in a new field, `mLeftSelectedPosition`. It returns early when:
- the position is out of range of `mMoreAppTypeLeftAdapter.getItemCount()`, or
- the position is already the selected one.

The second condition matters for scrolling. `onScrolled` fires on every frame, and without it the column would be rebound with `notifyDataSetChanged` continuously. I track the position in a field rather than reading the bean, because only setters are used on `HomeAppTabBean` here, and I do not want to depend on a getter I have not checked. The helper also scrolls `mMoreAppTypeLeftRV` so the highlighted group stays visible when the grid drives the selection.

The second helper is `scrollAppGridTo(position)`. I considered `smoothScrollToPosition`, which is the obvious call on `RecyclerView`. With a linear layout its default scroller only brings the target into view. When moving downwards, that leaves the group at the bottom edge rather than at the top. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` pins the group's row to the top, which is what "bring its apps to the top" means. So I use it whenever the layout manager is a `LinearLayoutManager`, which also covers a `GridLayoutManager`. Otherwise I fall back to `RecyclerView.scrollToPosition`. That needs a new import of `androidx.recyclerview.widget.LinearLayoutManager`, from the library the file already uses.

For the reverse direction I add a `RecyclerView.OnScrollListener` on `mMoreAppRV` in `initData`. In `onScrolled` it asks the linear layout manager for `findFirstVisibleItemPosition` and passes that to `selectLeftGroup`. The listener reads `mMoreAppTypeLeftAdapter`, which is only created a few lines later. That is safe because scroll callbacks arrive after `initData` returns and after layout.

The tricky case is feedback between the two directions. Suppose the user taps the last group and the grid's content below it is shorter than the viewport. The grid cannot bring that group to the top. The first visible item stays an earlier group, and the `onScrolled(0, 0)` dispatched after layout would immediately move the highlight back. A new flag, `mScrollingToLeftGroup`, stops that. It is set just before a click-driven jump, and `onScrolled` skips syncing while it is set.

I clear the flag in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`, not when it becomes idle. A jump with `scrollToPositionWithOffset` does not go through the settling and idle states at all. The same is true when the target is already at the top and nothing moves. Clearing on idle would therefore leave the flag stuck. Once the user touches the grid, following its scroll is correct again.

Example with the two groups built in `setTypeLeftData`: "最新使用" is at position 0 and "我的收藏" at position 1.
- Tapping position 1 today moves the left highlight to "我的收藏", but the grid still shows "最新使用" at its top.
- After the change, the grid jumps so the "我的收藏" row sits at the top, as far as the content allows, and the highlight stays on "我的收藏" even if the first visible row is still position 0.
- If the user then drags back up until "最新使用" is first, the drag clears the flag and `onScrolled` reports position 0. The highlight returns to "最新使用" and `mLeftSelectedPosition` becomes 0.

`setTypeLeftData` marks group "1" selected each time it builds the list. So `mLeftSelectedPosition` must be reset to 0 there as well, or a later `getNewData` would leave the field pointing at a stale group. The field also starts at 0, which matches the initial first visible item. The `onScrolled(0, 0)` after the first layout is therefore a no-op.

Other behaviour stays as it is:
- The top type row keeps its own click logic unchanged.
- `start` is not affected.
- The number of top types that tests count does not change.

I also update the class comment, which describes clicks as only moving a selection flag, and the comment inside the left click listener.

A test should pin down three things:
- Tapping the second left item makes the grid's first visible position 1, or as close as the content allows, and leaves the second item selected.
- A drag that brings position 0 to the top moves the selection back to the first group.
- Calling `getNewData` again leaves exactly the first group selected.

@@ -4,7 +4,8 @@
  * through start. initView binds the lists, initData attaches adapters and click handlers, and
  * getNewData fills the top and left lists from data built in code. Clicking a top or left item
  * moves a single selection flag to that item and redraws its list. The left groups list is also
- * passed to the app grid adapter.
+ * passed to the app grid adapter; clicking a left group brings that group to the top of the app
+ * grid, and scrolling the grid highlights the group at its top in the left column.
  */
 package com.tortano.ui.view.business.home;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortano.R;
@@ -49,6 +51,15 @@
 
     private RecyclerView mMoreAppRV;
     private MoreAppAdapter mMoreAppAdapter;
+    /**
+     * Position of the left group that carries the select flag, kept in step with the app grid.
+     */
+    private int mLeftSelectedPosition;
+    /**
+     * Set while the app grid is moved by a left click, so the grid's scroll does not move the
+     * selection back. Cleared once the user drags the grid.
+     */
+    private boolean mScrollingToLeftGroup;
 
 
     /**
@@ -95,6 +106,25 @@
 
         mMoreAppAdapter = new MoreAppAdapter(getActivity());
         mMoreAppRV.setAdapter(mMoreAppAdapter);
+        mMoreAppRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mScrollingToLeftGroup = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mScrollingToLeftGroup) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    selectLeftGroup(((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+                }
+            }
+        });
 
         mMoreAppTypeTopAdapter = new MoreAppTypeTopAdapter(getActivity());
         mMoreAppTypeTopAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -116,13 +146,10 @@
         mMoreAppTypeLeftAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                // Same single-choice step for the left groups. Only the select flags change here;
-                // the app grid adapter is not updated by this click.
-                for (HomeAppTabBean homeAppTabBean:mMoreAppTypeLeftAdapter.getData()) {
-                   homeAppTabBean.setSelect(false);
-                }
-                mMoreAppTypeLeftAdapter.getItem(position).setSelect(true);
-                mMoreAppTypeLeftAdapter.notifyDataSetChanged();
+                // Same single-choice step for the left groups, then the app grid jumps so the
+                // clicked group sits at its top. The grid adapter's data is not changed.
+                selectLeftGroup(position);
+                scrollAppGridTo(position);
             }
         });
         mMoreAppTypeLeftRV.setAdapter(mMoreAppTypeLeftAdapter);
@@ -229,6 +256,41 @@
         // both are given the same group beans.
         mMoreAppTypeLeftAdapter.setData(moreAppTypeLeftData);
         mMoreAppAdapter.setData(moreAppTypeLeftData);
+        mLeftSelectedPosition = 0;
+    }
+
+    /**
+     * Moves the single select flag of the left groups to the given position. Does nothing when
+     * the position is out of range or already selected, so scrolling does not redraw every frame.
+     */
+    private void selectLeftGroup(int position) {
+        if (position < 0 || position >= mMoreAppTypeLeftAdapter.getItemCount()
+                || position == mLeftSelectedPosition) {
+            return;
+        }
+        for (HomeAppTabBean homeAppTabBean:mMoreAppTypeLeftAdapter.getData()) {
+           homeAppTabBean.setSelect(false);
+        }
+        mMoreAppTypeLeftAdapter.getItem(position).setSelect(true);
+        mMoreAppTypeLeftAdapter.notifyDataSetChanged();
+        mLeftSelectedPosition = position;
+        mMoreAppTypeLeftRV.scrollToPosition(position);
+    }
+
+    /**
+     * Brings the given group of the app grid to its top.
+     */
+    private void scrollAppGridTo(int position) {
+        if (position < 0 || position >= mMoreAppAdapter.getItemCount()) {
+            return;
+        }
+        mScrollingToLeftGroup = true;
+        RecyclerView.LayoutManager layoutManager = mMoreAppRV.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mMoreAppRV.scrollToPosition(position);
+        }
     }
 
     @Override
